The service can leave a WebSocket connection alive that it no longer owns. A reconnect or initial connect runs on a background thread against the client it captured. If disconnect() runs meanwhile, for example on logout or a repeated start command, that thread can still open the old socket. Nothing holds it, nothing closes it, and its frames keep reaching the chat utility. Callbacks from an old client can also move the heartbeat of the new one after a restart. Only the client currently held by the service should connect, deliver messages or reschedule the heartbeat.

Today the service tracks a single client in the `client` field and two flags, `isDestroyed` and `isDisconnected`. Network work runs on throwaway threads. `connectAndVerify` calls `connectBlocking()` and then `verifyHostName`. `reconnect()` captures the field into a local `webSocketClient` and calls `reconnectBlocking()` on it. The comment in `reconnect()` states the intent plainly: the thread keeps the client it captured even if `disconnect()` nulls the field meanwhile. That is the weakness. The thread has no idea whether the client it holds still matters.

Take a concrete sequence. The heartbeat finds `client.isClosed()` true and calls `reconnect()`, which starts a thread holding client A. Before that thread gets going, a bound component calls `disconnect()`, as a logout would. `isDisconnected` becomes true, the handler is cleared, `A.close()` does nothing useful on a socket that is already closed, and `client` becomes null. The thread then runs `reconnectBlocking()` on A and opens a fresh socket. From then on A is orphaned. The field is null, so neither `disconnect()` nor a later `onStartCommand` can reach it. The heartbeat is gone, so nothing checks it. Its `onMessage` keeps handing frames to `DoDuoChatUtils` for a user who has logged out. The same can happen with `connectAndVerify` if `disconnect()` lands while the handshake is still in progress.

The second symptom is milder but comes from the same cause. `onStartCommand` calls `disconnect()`, sets `isDisconnected` back to false straight away, and builds client B. `close()` on the library client is asynchronous, so A's `onClose` can fire on A's thread after the flag has been cleared. It then passes the `isDestroyed || isDisconnected` test, removes B's pending heartbeat and reposts it ten seconds later. A single service-wide flag that is reset on every start cannot tell A's callbacks from B's.

The right question for every callback and every background thread is whether this particular client is still the service's client and the service has not been stopped. The anonymous subclass in `connect()` can ask that about itself with `this`, and the threads can ask it about the client they captured. So I will add one predicate, `isCurrent(webSocketClient)`. It is true only when the argument is non-null, is identical to `client`, and neither `isDestroyed` nor `isDisconnected` is set. Alongside it I will add `closeIfStale`, which closes a client that failed that test and reports whether it did. Putting both in one place keeps the five call sites consistent.

I considered two alternatives. One is a generation counter bumped in `disconnect()`. It would work, but identity against the field already carries that information, because every `connect()` builds a new client object and `disconnect()` nulls the field. The other is to interrupt or join the background threads in `disconnect()`. But `disconnect()` is called on the main thread through the binder and from `onDestroy`, and blocking there on a network handshake is not acceptable. Letting the threads check for themselves and clean up after themselves avoids any waiting.

In `connectAndVerify` the thread will return without connecting if its client is already stale. After `connectBlocking()` returns it will call `closeIfStale` and skip the hostname check when the socket has to go. `reconnect()` gets the same two checks around `reconnectBlocking()`. In both places the post-connect check is the one that matters, because `disconnect()` can land at any point during the blocking call. The pre-check only saves a pointless handshake.

In the callbacks, `onClose` and `onError` will return unless `isCurrent(this)`. That test still covers what the old `isDestroyed || isDisconnected` test covered, and now also covers a client that has been replaced. `onMessage` will keep its debug log but will not pass the frame to the chat utility unless `isCurrent(this)`. That is a deliberate behaviour change. Frames that arrive on a dropped client after `disconnect()`, including the ones in flight while the asynchronous close completes, should not reach the chat layer for a session that has ended. Frames on the live client are passed through exactly as before.

Because the field and the flags are now compared from the client's own thread and from the connect threads, `client` becomes volatile, as `isDisconnected` already is, and so does `isDestroyed`. Making a public field volatile is source-compatible. The `uses` show only the binder's `service` getter and an intent built for the class, and nothing there touches the field's declaration.

Ordering inside `disconnect()` still matters, and it already fits. `isDisconnected` is set before `close()`, and `client = null` sits in the `finally`. A thread that checks after either write sees its client as stale. If a thread checks just before `disconnect()` and then connects, its check after the blocking call catches it. There is a narrow window where `disconnect()` runs between a thread's final check and `verifyHostName`. In that window `disconnect()` itself calls `close()` on the client it still finds in the field, so the socket is not orphaned. I will rewrite the comment in `disconnect()` to say that the flag and the cleared field together silence the old client's callbacks and threads. I will also add a note in `onStartCommand` explaining why clearing the flag there no longer lets the old client's late `onClose` through.

Worked example one: the logout race described above. Today, A reconnects after `client` is null. The socket stays open and messages reach `handleWsMessage` indefinitely. Afterwards, once `reconnectBlocking()` returns, `isCurrent(A)` is false because `client` is null and `isDisconnected` is true. `closeIfStale` logs, closes A and returns true, and the thread exits without the hostname check. Any frame A manages to receive before the close lands is logged but not forwarded.

Worked example two: two start commands in quick succession. Today, A's delayed `onClose` removes B's heartbeat and reposts it `HEARTBEAT_INTERVAL_MS` after A's close instead of after B's start. Afterwards, A is not identical to `client` (which is B), so `onClose` returns at once and B's schedule is untouched. B's own close and error callbacks still reschedule the heartbeat as before. A null client still makes the heartbeat call `connect()`. `sendMessage` is unchanged.

One edge case is a `connect()` that returns early because the prefix is empty or the user id is 0. That path creates no client and starts no thread, so nothing new applies. Another is `onDestroy`. `isDestroyed` makes every client stale, so a connect thread finishing after destruction closes its socket instead of leaving it behind a dead service. The heartbeat's own branches do not change. It runs on the handler's thread, the same thread that calls `connect()` and, through the binder, `disconnect()`.

A test should pin down three things. First, a client that is no longer in the field does not post to the handler from `onClose` or `onError` and does not forward from `onMessage`. Second, a connect or reconnect that completes after `disconnect()` ends with that client closed. Third, the live client still reschedules the heartbeat and forwards messages. The class header comment also needs updating, because it currently says callbacks are held back only by the stop flags.

@@ -4,7 +4,9 @@
  * one from the stored URL prefix plus the user id. It then connects that client on a background
  * thread. A self-reposting heartbeat on the service's Handler checks the connection every ten
  * seconds, reconnecting a closed client or rebuilding a missing one. Close and error callbacks
- * restart that ten-second wait unless disconnect or onDestroy has set the stop flags, and bound
+ * restart that ten-second wait unless disconnect or onDestroy has set the stop flags or the client
+ * has since been replaced; a replaced or dropped client delivers no messages, and a connect thread
+ * that finishes after its client was dropped closes the socket instead of keeping it. Bound
  * components reach the instance through the binder.
  */
 package com.galbeto.fauna.doduo.ws;
@@ -38,11 +40,16 @@
 public class WebSocketService extends Service {
     /**
      * Replaced on each connect() and set to null by disconnect(); the heartbeat and sendMessage
-     * both read it.
-     */
-    public DoduoWebSocketClient client;
+     * both read it, and the connect threads and client callbacks compare against it to tell the
+     * current client from one that has been replaced or dropped, hence volatile.
+     */
+    public volatile DoduoWebSocketClient client;
     private DoduoWebSocketClientBinder binder = new DoduoWebSocketClientBinder();
-    private boolean isDestroyed = false;
+    /**
+     * Set by onDestroy(); read on the client's own thread and on the connect threads, hence
+     * volatile.
+     */
+    private volatile boolean isDestroyed = false;
     /**
      * Set by disconnect() and cleared only in onStartCommand; the close and error callbacks read
      * it on the client's own thread, hence volatile.
@@ -70,12 +77,20 @@
      */
     private void connectAndVerify(final DoduoWebSocketClient webSocketClient) {
         // connectBlocking() waits for the handshake, so it runs off the calling thread, and the
-        // hostname check needs the connected socket; failures are only printed.
+        // hostname check needs the connected socket; failures are only printed. disconnect() may
+        // drop this client while the handshake runs, so a connection that opens afterwards is
+        // closed here rather than left open with nobody holding it.
         new Thread() {
             @Override
             public void run() {
                 try {
+                    if (!isCurrent(webSocketClient)) {
+                        return;
+                    }
                     webSocketClient.connectBlocking();
+                    if (closeIfStale(webSocketClient)) {
+                        return;
+                    }
                     verifyHostName(webSocketClient);
 
                 } catch (Exception e) {
@@ -107,6 +122,32 @@
         }
     }
 
+    /**
+     * A client is current while it is still the one held in the client field and neither
+     * disconnect() nor onDestroy() has stopped the service since. Only a current client may
+     * connect, deliver messages or reschedule the heartbeat.
+     */
+    private boolean isCurrent(DoduoWebSocketClient webSocketClient) {
+        return webSocketClient != null && webSocketClient == client && !isDestroyed && !isDisconnected;
+    }
+
+    /**
+     * Closes a client that stopped being current while a background thread was connecting it,
+     * so no orphaned socket stays open. Returns true when the client was stale.
+     */
+    private boolean closeIfStale(DoduoWebSocketClient webSocketClient) {
+        if (isCurrent(webSocketClient)) {
+            return false;
+        }
+        ULog.Companion.errorWithTag("丢弃已失效的WebSocket连接");
+        try {
+            webSocketClient.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void connect(){
         String url = SharedPreferencesManager.requireInstance().getWsPrefix();
         // With no prefix or no logged-in user (id 0) no client is created, so the next heartbeat
@@ -132,6 +173,9 @@
             @Override
             public void onMessage(String message) {
                 ULog.Companion.debug(" WebSocketService收到的消息：" + message);
+                // Frames arriving on a client that has been replaced or dropped, for example while
+                // its asynchronous close is still completing, belong to an ended session.
+                if (!isCurrent(this)) return;
                 // Each text frame is passed unchanged to the chat utility, on the client's thread.
                 DoDuoChatUtils.Companion.getInstance().handleWsMessage(message);
             }
@@ -140,8 +184,9 @@
             public void onClose(int code, String reason, boolean remote) {
                 ULog.Companion.errorWithTag("onClose() 连接断开 reason：" + reason + "; code: " + code + "; remote: " + remote);
                 // Replaces any pending check with one ten seconds from now, unless the closure
-                // came from disconnect() or onDestroy().
-                if (isDestroyed || isDisconnected) return;
+                // came from disconnect() or onDestroy(), or this client has since been replaced
+                // and the pending check belongs to its successor.
+                if (!isCurrent(this)) return;
                 handler.removeCallbacks(heartbeatRunnable);
                 handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
             }
@@ -149,7 +194,7 @@
             @Override
             public void onError(Exception ex) {
                 ULog.Companion.errorWithTag("onError() 连接出错：" + ex.getMessage());
-                if (isDestroyed || isDisconnected) return;
+                if (!isCurrent(this)) return;
                 handler.removeCallbacks(heartbeatRunnable);
                 handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
             }
@@ -165,15 +210,21 @@
         // Cancels the pending check; when called from the heartbeat, run() reposts itself right
         // after, so the loop continues.
         handler.removeCallbacks(heartbeatRunnable);
-        // The thread keeps the client current at this moment even if disconnect() nulls the field
-        // meanwhile.
+        // The thread works on the client current at this moment; if disconnect() or a new start
+        // drops it meanwhile, the thread neither revives it nor leaves its socket open.
         final DoduoWebSocketClient webSocketClient = client;
         new Thread() {
             @Override
             public void run() {
                 try {
+                    if (!isCurrent(webSocketClient)) {
+                        return;
+                    }
                     ULog.Companion.errorWithTag("开启重连");
                     webSocketClient.reconnectBlocking();
+                    if (closeIfStale(webSocketClient)) {
+                        return;
+                    }
                     verifyHostName(webSocketClient);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,6 +239,9 @@
      */
     public void disconnect() {
         // Set before close() so the resulting onClose callback does not restart the heartbeat.
+        // Together with the field no longer holding the old client, it also stops that client's
+        // callbacks and any connect thread still working on it from delivering messages or
+        // keeping a reopened socket.
         isDisconnected = true;
         // A null token removes every pending runnable on this handler, including the heartbeat
         // loop.
@@ -277,6 +331,8 @@
         // Dropping the old client and all pending checks first means repeated start commands leave
         // one client and one heartbeat loop.
         disconnect();
+        // The old client's close may complete after the flag is cleared here; its callbacks are
+        // still ignored because it is no longer the client held in the field.
         isDisconnected = false;
         connect();
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
